The tests for catch-up addresses and for M3U parsing each pack many independent checks into one function. The first wrong result ends the function, so the rules after it go unchecked, and the failure does not say in words which rule broke. One line even holds three checks. When a parsing change breaks several rules, whoever fixes it finds them one run at a time. A single run should report every wrong result in these two areas, each with a readable description, and unrelated M3U rules should fail separately. Every present expectation must stay as strict as it is.

The catch-up test makes nine assertions in a row: six expected addresses and three cases that must give null. They do not depend on each other, since each calls the rule afresh with its own literal input. Even so they run as a chain, because a plain assertEquals throws on the first mismatch and leaves the function.

The M3U test has the same shape and a wider subject. One function covers attribute and title splitting, header suffixes on addresses, content type guessing, the parsing of a whole list and the refusal of something that is not a list. A mistake in title splitting therefore silences the type checks, which have nothing to do with it.

The messages are thin as well. None of these assertions passes a description, so a null check that fails on a catch-up address reports only the unexpected value. The comments above the assertions explain each rule well, but a test report does not carry comments. The line that checks tvg-name, group-title and the title is the worst case, because all three assertions share one line number.

What I want is a table: each row has a label, the value wanted and a call that produces the actual value, and all rows run before the test fails. JUnit already offers assertAll for the second half of that, and its Kotlin form sits in the same package as the assertThrows that is imported here. A small private row class and one helper that turns the rows into assertAll blocks are enough.

I considered parameterized tests, which also give one report per case. They need the params module, and I would have to check that the build has it. They also push expectations into method sources or string annotations, which suits a mix of strings, maps, enum values and nulls badly. Another option is one test function per assertion, but with nine catch-up cases of one or two lines each, the function headers would outweigh the rules.

The actual value has to be a lambda and not a plain argument. If it were a plain argument, every call would run while the table is being built, and one exception there would stop the whole table before any row is compared. With a lambda the call happens inside its own assertAll block, so an exception in one row is collected next to the mismatches. Such an exception does not get the label, but it keeps its own message and trace, which I find acceptable for a test helper.

To see the difference, suppose the offset placeholder stops dividing by its unit, so the default mode yields o=600 where the test wants o=10. Today that is the first assertion, so the other eight never run. With the table, the report opens with the label of the template row and shows both addresses, and the append, shift and timeshift rows are still evaluated. If the shift rule is broken by the same mistake, both appear at once.

The three null expectations become rows whose wanted value is null. Comparing null with assertEquals passes only when the actual value is null, so that is exactly as strict as assertNull. The reversed window keeps calling M3uCatchup.url directly with e and s swapped, because cu always passes the window in the right order.

For M3U I prefer to split the function by subject and not to build one long table. A single table would need the split title, the two parsed addresses and the parsed list ready before its first row, so an exception in any of them would hide everything again. Four functions keep the setup next to its rows. The present name promises titles, headers and content types together, so the first function needs a narrower name.

Some setup stays eager inside those functions. The kodi and vlc values are parsed before their table, and r is parsed before the rows that read it. If parsing itself throws there, that one function still ends early. I accept this, because the rows reading one parsed value have nothing to say without it, and the damage no longer reaches the other subjects.

The whole-list checks deserve one sharpening. Today the referrer and the shift are compared as a pair, listOf(null to 120). If the dropped entry's referrer leaked into Next while the shift stayed right, the failure would show a pair with one wrong half and leave the reader to work out which rule that is. As two rows, the wanted values are a list holding null and a list holding 120. In that example the referrer row fails under its own label and the shift row passes. Together they demand the same as the pair did.

I keep the comments that explain arithmetic, such as 3,600 s over 60 giving 60, and the one about the header's shift of 2 being stored as 120. A label cannot carry that reasoning. Where a comment only restates the rule, for instance that a window ending before it starts gives null, the label takes its place, so the sentence now appears in the failure as well. The opening comment of the file should also say how these cases are laid out, since the layout is a convention that later cases ought to follow.

The JSON, Xtream and STB cases stay as they are. The opening comment describes them as error answers, refused shapes and address encoding, and the need I am addressing is the long chains in the two M3U areas. The helper knows nothing about M3U, so those cases can move to it later if they grow. It is named checkRows and not check, to avoid any confusion with the standard library's check function, which takes a Boolean.

Nothing outside the tests is affected, and the inputs and expected values are carried over literally, including the escaped dollar sign in the offset placeholder. What I have to verify by reading is that no expectation gets lost: nine catch-up rows for nine assertions, and fifteen M3U rows for fourteen, the extra one being the split pair. A quick way to prove the helper itself is to spoil two expected values in one table temporarily and confirm that both labels turn up in the same failure.

@@ -4,7 +4,8 @@
  * window into an archive address for each mode. M3U cases cover #EXTINF splitting, header suffixes
  * on URLs, type guessing and whole-list parsing. JSON cases cover the nesting cap and refused
  * shapes, and the Xtream and STB cases cover error answers and address encoding. Expected error
- * messages are read from AppText, so they follow the current texts.
+ * messages are read from AppText, so they follow the current texts. The catch-up and M3U cases sit
+ * in labelled tables that run to the last row, so one wrong result does not hide the next.
  */
 package com.lorrilia.core
 
@@ -14,10 +15,18 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 /** The rules the jobs rest on: catch-up modes, M3U parsing, JSON caps, Xtream answers. */
 class RulesTest {
+    /** One table row: a label, the value wanted and the call that gives the actual one. */
+    private class Case(val label: String, val want: Any?, val got: () -> Any?)
+
+    /** Checks every row even after one fails, and puts the row's label on a mismatch. */
+    private fun checkRows(vararg cases: Case) =
+        assertAll(*cases.map { c -> { assertEquals(c.want, c.got(), c.label) } }.toTypedArray())
+
     /**
      * A fixed one-hour programme: s is in epoch milliseconds and e is 3,600,000 ms later. cu sets
      * now to 600,000 ms after s and the zone to UTC, so every placeholder is fixed.
@@ -29,51 +38,70 @@
 
     @Test
     fun `m3u catch-up modes and placeholders`() {
-        // Date fields come from s in UTC. {duration:60} is 3,600 s / 60 = 60, and ${offset:60} is
-        // (now − s) = 600 s / 60 = 10.
-        assertEquals("http://a/arc/2023-11-14/22-13.ts?d=60&o=10", cu("http://h/ch.ts", "default", "http://a/arc/{Y}-{m}-{d}/{H}-{M}.ts?d={duration:60}&o=\${offset:60}"))
-        // A source that is not an absolute URL gives null.
-        assertNull(cu("http://h/ch.ts", "default", "/relative?x={utc}"))
-        // Append adds the source to the channel URL; its ? becomes & because the URL already has a
-        // query. utc is s in seconds.
-        assertEquals("http://h/ch.ts?tok=1&utc=1700000000", cu("http://h/ch.ts?tok=1", "append", "?utc={utc}"))
-        // Shift adds utc for the start and lutc for now, 600 seconds later.
-        assertEquals("http://h/ch.ts?utc=1700000000&lutc=1700000600", cu("http://h/ch.ts", "shift"))
-        // Flussonic replaces the last path part: mpegts becomes timeshift_abs-<start>.ts. For HLS,
-        // the playlist name gains timeshift_rel-600, which is now minus start, and the query is
-        // kept.
-        assertEquals("http://h/news/timeshift_abs-1700000000.ts", cu("http://h/news/mpegts", "flussonic"))
-        assertEquals("http://h/news/index-1-timeshift_rel-600.m3u8?t=1", cu("http://h/news/index-1.m3u8?t=1", "flussonic-hls"))
-        // xc turns live into timeshift and inserts the duration 60 and the start stamp before the
-        // id.
-        assertEquals("http://h/timeshift/u/p/60/2023-11-14:22-13/7.ts", cu("http://h/live/u/p/7.ts", "xc"))
-        assertNull(cu("http://h/ch.ts", "unknown"))
-        // A window that ends before it starts gives null.
-        assertNull(M3uCatchup.url("http://h/ch.ts", "shift", null, e, s))
+        checkRows(
+            // Date fields come from s in UTC. {duration:60} is 3,600 s / 60 = 60, and ${offset:60}
+            // is (now − s) = 600 s / 60 = 10.
+            Case("default fills the template", "http://a/arc/2023-11-14/22-13.ts?d=60&o=10") {
+                cu("http://h/ch.ts", "default", "http://a/arc/{Y}-{m}-{d}/{H}-{M}.ts?d={duration:60}&o=\${offset:60}")
+            },
+            Case("a source that is not an absolute URL gives null", null) { cu("http://h/ch.ts", "default", "/relative?x={utc}") },
+            // utc is s in seconds.
+            Case("append turns ? into & after a query", "http://h/ch.ts?tok=1&utc=1700000000") { cu("http://h/ch.ts?tok=1", "append", "?utc={utc}") },
+            // lutc is now, 600 seconds after the start.
+            Case("shift adds the start and now", "http://h/ch.ts?utc=1700000000&lutc=1700000600") { cu("http://h/ch.ts", "shift") },
+            Case("mpegts becomes timeshift_abs with the start", "http://h/news/timeshift_abs-1700000000.ts") { cu("http://h/news/mpegts", "flussonic") },
+            // The 600 in timeshift_rel-600 is now minus start.
+            Case("a playlist name gains timeshift_rel and keeps its query", "http://h/news/index-1-timeshift_rel-600.m3u8?t=1") {
+                cu("http://h/news/index-1.m3u8?t=1", "flussonic-hls")
+            },
+            Case("xc puts duration and start before the id", "http://h/timeshift/u/p/60/2023-11-14:22-13/7.ts") { cu("http://h/live/u/p/7.ts", "xc") },
+            Case("an unknown mode gives null", null) { cu("http://h/ch.ts", "unknown") },
+            Case("a window that ends before it starts gives null", null) { M3uCatchup.url("http://h/ch.ts", "shift", null, e, s) }
+        )
     }
 
     @Test
-    fun `m3u entries split titles, url headers and content types`() {
+    fun `m3u entries split attributes and titles`() {
         // Quoted attribute values may hold commas and use either quote; the title is everything
         // after the first comma outside quotes.
         val (attrs, title) = M3uParser.splitExtInf("""#EXTINF:-1 tvg-name="A, B" group-title='Kids',Tom's, Show""")
-        assertEquals("A, B", attrs["tvg-name"]); assertEquals("Kids", attrs["group-title"]); assertEquals("Tom's, Show", title)
+        checkRows(
+            Case("a double-quoted value keeps its comma", "A, B") { attrs["tvg-name"] },
+            Case("a single-quoted value is read", "Kids") { attrs["group-title"] },
+            Case("the title keeps its own comma and quote", "Tom's, Show") { title }
+        )
+    }
+
+    @Test
+    fun `m3u addresses split off their header suffixes`() {
         // Kodi style: headers follow |, are joined by & and are percent-decoded. User-Agent and
         // Referer move to their own fields, and the rest go to headers.
         val kodi = M3uParser.parseUrlAndHeaders("http://h/a.ts|User-Agent=K%20UA&Referer=http://r&X-Y=1")
-        assertEquals(listOf("http://h/a.ts", "K UA", "http://r"), listOf(kodi.url, kodi.userAgent, kodi.referer))
-        assertEquals(mapOf("X-Y" to "1"), kodi.headers)
         // VLC style: options follow # and carry an http- prefix.
         val vlc = M3uParser.parseUrlAndHeaders("http://h/a.ts#http-user-agent=V&http-origin=http://o")
-        assertEquals(listOf("http://h/a.ts", "V", "http://o"), listOf(vlc.url, vlc.userAgent, vlc.origin))
-        assertEquals("stb://p/itv/x|y", M3uParser.parseUrlAndHeaders("stb://p/itv/x|y").url)
+        checkRows(
+            Case("| headers fill their own fields", listOf("http://h/a.ts", "K UA", "http://r")) { listOf(kodi.url, kodi.userAgent, kodi.referer) },
+            Case("other | headers are kept by name", mapOf("X-Y" to "1")) { kodi.headers },
+            Case("# options fill their own fields", listOf("http://h/a.ts", "V", "http://o")) { listOf(vlc.url, vlc.userAgent, vlc.origin) },
+            Case("an stb address keeps its |", "stb://p/itv/x|y") { M3uParser.parseUrlAndHeaders("stb://p/itv/x|y").url }
+        )
+    }
+
+    @Test
+    fun `m3u content types follow the name and the type argument`() {
         // These cases give series from SxxEyy, movie from a year in parentheses, and live
         // otherwise; a last argument of VOD forces MOVIE regardless of the group.
         val type = { g: String, n: String, u: String -> M3uParser.detectContentType(g, n, u, null, null) }
-        assertEquals(IptvContentType.SERIES, type("Diziler", "Show S01E02", "http://h/x.mkv"))
-        assertEquals(IptvContentType.MOVIE, type("Aksiyon", "Film (2001)", "http://h/x"))
-        assertEquals(IptvContentType.LIVE, type("Spor", "Match 1080p", "http://h/x"))
-        assertEquals(IptvContentType.MOVIE, M3uParser.detectContentType("Spor", "X", "http://h/x", null, "VOD"))
+        checkRows(
+            Case("SxxEyy gives series", IptvContentType.SERIES) { type("Diziler", "Show S01E02", "http://h/x.mkv") },
+            Case("a year in parentheses gives movie", IptvContentType.MOVIE) { type("Aksiyon", "Film (2001)", "http://h/x") },
+            Case("a resolution stays live", IptvContentType.LIVE) { type("Spor", "Match 1080p", "http://h/x") },
+            Case("VOD forces movie", IptvContentType.MOVIE) { M3uParser.detectContentType("Spor", "X", "http://h/x", null, "VOD") }
+        )
+    }
+
+    @Test
+    fun `m3u lists drop bad entries and refuse other documents`() {
         // The first entry's ftp address drops it together with its EXTVLCOPT referrer, which must
         // not carry over to Next.
         val r = M3uParser(Repository.defaultClient()).parseLines("""
@@ -84,10 +112,15 @@
             #EXTINF:-1,Next
             http://h/live/next.ts
         """.trimIndent().lineSequence())
-        assertEquals(listOf("Next"), r.streams.map { it.name })
-        // Next has no tvg-shift of its own, so the header's 2 applies and is stored as 120.
-        assertEquals(listOf(null to 120), r.streams.map { it.referer to it.timeshiftHours })
-        assertEquals(AppText.get("m3u_not_valid"), assertThrows<Exception> { M3uParser(Repository.defaultClient()).parseLines(sequenceOf("<html>")) }.message)
+        checkRows(
+            Case("the ftp entry is dropped", listOf("Next")) { r.streams.map { it.name } },
+            Case("its referrer does not carry over", listOf<String?>(null)) { r.streams.map { it.referer } },
+            // Next has no tvg-shift of its own, so the header's 2 applies and is stored as 120.
+            Case("the header's tvg-shift applies", listOf(120)) { r.streams.map { it.timeshiftHours } },
+            Case("a web page is refused", AppText.get("m3u_not_valid")) {
+                assertThrows<Exception> { M3uParser(Repository.defaultClient()).parseLines(sequenceOf("<html>")) }.message
+            }
+        )
     }
 
     @Test
